Switching the goods list between the single column and the two-column grid always sends the shopper back to the first item. Someone who has scrolled far down loses their place just by changing the view and has to find it again. After a switch, the list should still show the goods that were at the top of the screen. Setting the layout that is already active should behave as it does now.

setSpanCountType stores the new type, has a layout manager built for it, then calls setAdapter so the adapter redraws. Nothing in that sequence remembers where the list was. A freshly built layout manager has no scroll target, so it lays out from position 0. The need is real for users, because several activities call setSpanCountType, at least some of them probably from a toggle that is tapped in the middle of browsing.

The information is already at hand. The scroll listener works out the first visible item by asking linearLayout in the single column and gridLayoutManager in the grid, and I need the same answer at the moment of a switch. I move that choice into findFirstVisiblePosition and let the listener call it, so there is one place that knows which manager belongs to which type. The alternative is to keep one grid manager and change its span count, but other code here chooses between two manager fields, so that would be a much wider change for the same result.

Order is the main trap. The position has to be read before the field takes the new type, otherwise the lookup asks the manager for the layout being entered, not the one being left. The scroll has to come after setAdapter, when the new manager is in place. I also read the position only when the type really changes. Setting the same type again therefore keeps starting at the top, and so does the initial setup, which probably passes the field's own value and could otherwise pick up a stale manager if the view is created a second time.

Take a grid whose first visible item is 14. Today a switch to ONE_SPAN shows item 0; with the new lines firstVisiblePosition is 14 and the single column opens at item 14. Going from the single column at item 7 to the grid, the target is 7, and the grid starts its row at item 6, so item 7 is still in the top row. Only the item is kept, not the pixel offset, so a half-scrolled item snaps into full view. That seems fine, since item heights probably differ between the layouts anyway.

A caller may set the type before the view exists. Both managers are then null, the lookup gives 0 and no scroll is attempted; the check on vRefreshListView covers the rest. An empty layout reports -1, which the greater-than-zero test ignores, and in the listener -1 is below both 10 and 20, so the back-to-top button stays hidden. A test should pin down a switch in each direction from a scrolled position, a repeated call with the same type, and a call before the view is created. It should also check that the button follows the threshold of the new layout after a switch from grid item 14, where it goes from hidden to shown.

@@ -160,14 +160,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stays 0 if the span type matches neither branch, which keeps the back-to-top
-                // button hidden.
-                int firstVisibleItemPosition = 0;
-                if (spanCountType == SpanCountType.ONE_SPAN) {
-                    firstVisibleItemPosition = linearLayout.findFirstVisibleItemPosition();
-                } else if (spanCountType == SpanCountType.TWO_SPAN) {
-                    firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                }
+                int firstVisibleItemPosition = findFirstVisiblePosition();
                 // The button shows after 10 rows in the single column or after 20 grid items,
                 // which fill 10 rows of two.
                 if (spanCountType == SpanCountType.ONE_SPAN) {
@@ -279,6 +272,12 @@
      * 设置 spanCountType
      */
     public void setSpanCountType(SpanCountType spanCountType) {
+        // Read before the field changes, because the old type tells which layout manager is in
+        // use. Setting the same type again still starts at the top.
+        int firstVisiblePosition = 0;
+        if (this.spanCountType != spanCountType) {
+            firstVisiblePosition = findFirstVisiblePosition();
+        }
         // The field is stored before the layout manager is built because setGridLayout calls
         // setSpanSize, which reads spanCountType.
         this.spanCountType = spanCountType;
@@ -297,6 +296,23 @@
         }
         // Pushes the new span type to the adapter and redraws the items it already holds.
         setAdapter();
+        // A new layout manager starts at the first item, so go back to the goods shown before.
+        if (firstVisiblePosition > 0 && vRefreshListView != null) {
+            vRefreshListView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * 获取当前布局第一个可见项的位置
+     */
+    private int findFirstVisiblePosition() {
+        if (spanCountType == SpanCountType.ONE_SPAN && linearLayout != null) {
+            return linearLayout.findFirstVisibleItemPosition();
+        } else if (spanCountType == SpanCountType.TWO_SPAN && gridLayoutManager != null) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // No layout manager has been built for this type yet.
+        return 0;
     }
 
     /**
